The paged home-feed requests (IT news, big news, expert views and the gain square) pass the caller's parameter map straight through to the service. The request is probably built from that map only when the Observable is subscribed, and again on every retry. If the presenter reuses or changes the map afterwards, for example by moving to the next page or sharing one map between feeds, the request sends the wrong page or filters. Each request should carry exactly the parameters it was given when the model method was called. The class documentation should then describe this correctly.

Each paged method in this model hands its `paramsMap` reference straight to the matching `ApiService` method and returns the resulting Observable. The class comment promises that the presenter may call these methods in any order or all at once because no state is kept. The comment on `getGainSquareList` stresses that the map is forwarded untouched. That promise is not quite true. The model keeps no state of its own, but the Observable it returns keeps a live reference to a mutable map that the caller still owns.

The cause lies in when Retrofit reads that map. Calling the service method only records the argument. The request, with its query or form fields, is probably assembled from the map when the call executes. With the RxJava call adapter, that happens on subscription. Because each subscription clones the call, it happens again on every resubscription, such as a retry. Between the model call and the real request there is usually a scheduler hop, and often a retry policy as well. Any change the presenter makes to the map in that gap ends up in the request.

Paging code is exactly where such changes happen. A list screen typically keeps one parameter map, sets `page` to 1, calls `getItNews`, and bumps `page` to 2 when the next load starts. The feeds also share a request shape: `getItNews` and `getBigNews` both take a String map and return NewsBean pages, so one map is likely reused for both. Take a map holding page=1 and size=10. Suppose the presenter sets page=2 before the first request has been subscribed or retried. Today that first request goes out with page=2. Page 1 is never loaded, and page 2 arrives twice. With the fix, the first request carries page=1 and size=10 whatever happens to the caller's map later, and the second call carries page=2.

The fix is to take a copy of the map at the moment the model method is called and hand that copy to the service. I want one small private static helper that all four paged methods share, rather than four inline copies. That keeps the rule in one place and lets its reasoning sit in a single comment. The copy is a `LinkedHashMap`, so entries keep the caller's iteration order, and the request's parameter order stays what it is today. I wrap it with `Collections.unmodifiableMap`. Nothing downstream should write to it, and if something ever tries, it fails loudly instead of silently altering a request in flight. Both are in `java.util`, so the change needs the `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map` ones.

Another option suggested by the code is to leave the model alone and make every caller pass a fresh map. That spreads the rule across every presenter that uses these endpoints. `ExpertAnalysisModel` also hits the expert-views endpoint, which shows the same maps travel through several places. The model is the single choke point where the value is turned into a request, so the snapshot belongs here. Copying inside `ApiService` is not possible, because it is an interface that Retrofit implements.

Edge cases: a null map should behave as it does today. Retrofit rejects a null query map when it builds the request, so the helper returns null for null input and adds no new behaviour there. An empty map copies to an empty map. If a map holds null values, Retrofit already rejects them at build time, and the copy keeps them, so that error does not change either. The copy is shallow, which is fine because keys and values are immutable strings. The methods without a map, `getProfitNotices`, `getNotices`, `getAdvertisements`, `getHomeMenus`, `getCommodityPrices`, `getMallHomeItems` and `getFollowGains`, take only immutable arguments or none and need no change.

The method signatures stay exactly as they are. `HomeModule` still provides `HomeModel` as `HomeContract.Model`, and `HomeComponent` still injects it the same way. The only difference a caller can notice is that changing its map after the call no longer affects that call's request. That is the point of the change.

Several comments have to be mended. The class comment should say that the paged methods snapshot their parameters, and it should qualify the statement about keeping no state. On `getGainSquareList`, "forwarded untouched" is no longer accurate. It becomes a statement that a copy is forwarded, with the same paging as `getItNews`. The `getItNews` comment about switching sources still holds, and I extend it to say that one map can now safely be reused for both news feeds.

A test should build a mutable map with page=1 and call `getItNews` against a mocked `ApiService` that captures its argument. It should then set page=2 on the original map and assert that the captured map still holds page=1. It should also assert that the captured map preserves insertion order and rejects `put`. The same capture check should run for `getBigNews`, `getExpertViews` and `getGainSquareList`, so that none of the four paths forwards the raw reference. A null-map case should confirm that null still reaches the service unchanged.

@@ -3,7 +3,9 @@
  * expert views, mall items and trading highlights. Each method forwards to exactly one service
  * method and returns its Observable. No state is kept, so the presenter may call them in any order
  * or all at once. Methods that take a paramsMap return PageResultBean pages, and the rest return
- * plain lists.
+ * plain lists. The paged methods forward a snapshot of paramsMap taken when they are called, so
+ * the presenter may reuse or change its map afterwards without altering a request already issued,
+ * whether it is still waiting for subscription or being retried.
  */
 package com.smart.dntz.mvp.model;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +76,15 @@
     public Observable<ResultBean<PageResultBean<NewsBean>>> getItNews(Map<String, String> paramsMap) {
         // getItNews and getBigNews both return pages of NewsBean from a String map but use
         // separate endpoints, so switching between them changes only the source, not the request
-        // shape.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getItNews(paramsMap);
+        // shape. Both take a snapshot of the map, so one map may be reused for both feeds.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getItNews(snapshot(paramsMap));
     }
 
     @Override
     public Observable<ResultBean<PageResultBean<ExpertAnalysisBean>>> getExpertViews(Map<String, String> paramsMap) {
         // Uses the same endpoint as ExpertAnalysisModel.getExpertViews, so a change to its
         // parameters affects both models.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getExpertViews(paramsMap);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getExpertViews(snapshot(paramsMap));
     }
 
     @Override
@@ -90,7 +94,7 @@
 
     @Override
     public Observable<ResultBean<PageResultBean<NewsBean>>> getBigNews(Map<String, String> paramsMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBigNews(paramsMap);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBigNews(snapshot(paramsMap));
     }
 
     @Override
@@ -102,7 +106,23 @@
 
     @Override
     public Observable<ResultBean<PageResultBean<GainSquareBean>>> getGainSquareList(Map<String, String> paramsMap) {
-        // paramsMap is forwarded untouched, and the result is paged like getItNews.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getGainSquareList(paramsMap);
+        // A copy of paramsMap with the same entries and order is forwarded, and the result is
+        // paged like getItNews.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getGainSquareList(snapshot(paramsMap));
+    }
+
+    /**
+     * Copies the caller's paging parameters at the moment a request is issued.
+     * Retrofit reads a parameter map when it builds the request, which happens on subscription
+     * and again on every retry, not when the service method is called. A presenter that reuses
+     * one map for several pages or feeds and changes it afterwards would otherwise leak a later
+     * page number or filter into an earlier request. Entry order is kept so the request looks
+     * the same as before, and the copy cannot be modified. A null map is passed through as is.
+     */
+    private static Map<String, String> snapshot(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(paramsMap));
     }
 }
